Paging in the store list is fragile. The page counter moves forward when a request is built, not when its answer arrives. A failed load-more therefore skips a page on retry, and a failed refresh makes the next load-more fetch pages the user already sees. The list is sorted by popularity, so stores can also shift between pages and appear twice. Load-more should resume right after the last page that actually arrived, and a store already on screen should not be shown again. The end of the list should still be judged by what the server sent.

Today the view keeps a single `page` field starting at 1. `createRefreshMiner` sets it to 1 and `createDataMiner` increments it, both before `createListMiner` reads it into the `getStoreList` request. The comment on `createDataMiner` already admits the weakness: the counter advances even if that request later fails. Nothing ever winds it back.

The worst case is a failed load-more. Say pages 1 to 3 are on screen, so `page` is 3. The next load-more sets `page` to 4 and the request fails. When the user retries, `page` becomes 5 and page 4 is never shown. A failed refresh is just as bad in the other direction. `page` drops to 1 while the old three pages probably stay on screen, so the next load-more asks for page 2 and the list repeats pages 2 and 3.

There is a second, independent source of repeats. Both callers pass 1 as the order, which the field comment describes as popularity. A popularity ranking moves between requests. A store that sat last on page 1 can be first on page 2 by the time load-more runs, and the adapter then shows it twice. Appending server pages blindly cannot cope with that.

My plan is to split "what I asked for" from "what I have". `page` becomes the number of the last page that actually arrived, starting at 0. A new field, `requestPage`, holds the page number the miner being built should send. A refresh sets `requestPage` to 1. A load-more sets it to `page + 1`. `createListMiner` sends `requestPage`. Outside `init`, `page` only changes inside `extractData`, when a `StoreListEntity` with a response body comes back. So a failed request leaves `page` where it was, and the retry asks for the same page again.

I considered the other shape the code suggests: keep incrementing up front and decrement on failure. That needs a failure hook from `PTRListDataView` that this class does not override today, and I would have to trust that it fires exactly once per failed miner. Committing on arrival relies only on `extractData`, which the class already overrides and which only sees successful data. That makes it the safer hook.

Starting `page` at 0 also removes an ambiguity about the first load. From here I cannot tell whether `loadData` builds its miner through `createDataMiner` or `createRefreshMiner`. Either way, the first request now goes out as page 1: `0 + 1` in one case, the fixed 1 in the other. `init` also resets `page` to 0 before `loadData`. `StoreListActivity` probably calls `init` again when the keyword changes, and a new search must not continue from the previous search's page count.

For the duplicates I keep a `HashSet<String>` of the store ids already handed to the list. A new helper commits the page and filters stores through that set. The id is turned into a string with `String.valueOf`, the same way the goods id is already converted, so the set works whatever type `getStoreId` returns. `HashSet.add` returning false means the store is already shown, and that store is dropped. This also collapses a store that appears twice inside one response. When page 1 arrives, the set is cleared first, because page 1 starts the list over. I clear it on arrival rather than when the refresh is built, so a failed refresh does not forget the ids of the list that is still displayed.

Filtering breaks the current end-of-list rule. `hasData` today requires `super.hasData(list)` and `ListUtil.sizeOf(list) >= PAGE_SIZE`. Suppose the server returns a full page of 10 and one store is dropped as a duplicate. The filtered list has 9 and paging would wrongly stop. So I record the raw size of each response in `lastResponseSize`, and `hasData` compares that against `PAGE_SIZE`. I drop the `super.hasData` call there. A full raw page is necessarily non-empty, and a null or missing list records 0, so the result stays false exactly where the old check was false for an unfiltered page. The one case that differs is the one I want: a page that shrank through filtering, even to empty, still allows another load-more. I am assuming the parent calls `hasData` with the list it just got from `extractData`, which is probably so given how the two are paired.

`extractData` keeps its shape for other data types. It still defers to `super.extractData`, but it records the size of that result so `hasData` behaves as before for those types. For a `StoreListEntity` with a null response body it returns null as today, records 0, and does not move `page`. A body whose list is null still counts as an arrived page: the page is committed, no stores are added, and `hasData` ends paging.

Two examples. First, a failed retry. Pages 1 to 3 are loaded and the request for page 4 fails. Today the retry sends page 5. With the new lines `page` stays 3, so `requestPage` is 4 again. Second, a shifted ranking. Page 1 has stores A to J and page 2 comes back as J, K, L and so on, ten stores in all. Today J is shown twice and `hasData` sees 10. With the new lines J is dropped, nine stores are appended, `lastResponseSize` is 10, and load-more stays available.

Several comments become false and must be rewritten: the file header's description of when the page changes and how `hasData` decides, the `PAGE_SIZE` doc about the 9-versus-10 threshold, the `page` field doc, and the comments in both miner factories. The note that `createListMiner` reads the number when it builds the miner is still accurate once it reads `requestPage`.

Callers see no API change. `init(keyword, 1)` and `init(null, 1)` compile and load the same first page as before. The visible differences are that failed loads no longer skip or repeat pages and that repeated stores disappear. The request parameters stay the same: keyword or null, the null second argument, the order as text, the page number and `PAGE_SIZE`. The server sees the same protocol.

One remaining edge is a refresh racing a load-more, because `requestPage` is a single field. The pull-to-refresh parent probably does not run both at once, and the old single `page` field had the same exposure, so I do not add per-miner bookkeeping for it.

A test should pin down the following. After a failed load-more, the next load-more requests the same page number. After a failed refresh, load-more continues after the last displayed page. A response of 10 stores containing one already shown yields 9 items and `hasData` true. A response of 9 raw stores yields `hasData` false. Page 1 arriving clears the remembered ids, so a refreshed list may show the same stores again. Calling `init` a second time makes the next request ask for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of stores from StoreMiners.getStoreList, with each row
  * holding store details and a nested horizontal strip of goods previews. init stores the keyword
- * and sort order and then calls loadData. A refresh resets page to 1 and a load-more increments
- * it, and both do so before createListMiner builds the request, so the miner reads the updated
- * page. extractData unwraps the list from a StoreListEntity, and hasData treats any page shorter
- * than PAGE_SIZE as the last one. Tapping a row opens the store detail; tapping a goods cell opens
+ * and sort order and then calls loadData. A refresh asks for page 1 and a load-more asks for the
+ * page after the last one that arrived; the page counter itself only moves when extractData
+ * receives a store list, so a failed request never skips or repeats a page. extractData unwraps
+ * the list from a StoreListEntity and drops stores that are already shown, and hasData treats any
+ * response the server sent with fewer than PAGE_SIZE stores as the last one, however many were
+ * dropped. Tapping a row opens the store detail; tapping a goods cell opens
  * the goods detail.
  */
 package com.landanix.findsource.view.store;
@@ -38,6 +40,7 @@
 import com.lansadex.android.framework.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 店铺列表（逛市场、搜索店铺）：每个店铺一张卡片，带几件商品的预览，10 个一页。
@@ -46,8 +49,9 @@
 public class MallStoreView extends PTRListDataView<MallStore> implements Page {
 
     /**
-     * Sent as the page size and also used as the end-of-list threshold in hasData: a response with
-     * 9 items stops paging, while one with 10 allows another load-more.
+     * Sent as the page size and also used as the end-of-list threshold in hasData: a response in
+     * which the server sent 9 stores stops paging, while one with 10 allows another load-more even
+     * if some of those stores were already shown and are dropped.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -61,10 +65,27 @@
      */
     private int type;
     /**
-     * 1-based page number that createListMiner reads when it builds the miner, so it must be
-     * updated before that call.
-     */
-    private int page = 1;
+     * 1-based number of the last page that actually arrived, 0 before any. Load-more asks for the
+     * page after it, and it only moves when extractData receives a store list, so a failed request
+     * leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Page number of the request being built or waiting for its answer; createListMiner sends it,
+     * so it must be set before that call, and extractData commits it to page once the list arrives.
+     */
+    private int requestPage = 1;
+    /**
+     * Ids of the stores already handed to the list. With a popularity order a store can slide from
+     * one page to the next between two requests, so stores already shown are dropped from later
+     * pages. Cleared whenever page 1 arrives.
+     */
+    private final HashSet<String> shownStoreIds = new HashSet<>();
+    /**
+     * Size of the last response as the server sent it, before duplicates were dropped; hasData
+     * judges the end of the list by this rather than by what is left after filtering.
+     */
+    private int lastResponseSize;
 
     public MallStoreView(Context context) {
         this(context, null);
@@ -83,28 +104,31 @@
         // them at that moment.
         this.keyword = keyword;
         this.type = type;
+        // A new keyword or order starts over from page 1, whichever miner the load builds.
+        page = 0;
         loadData();
     }
 
     @Override
     protected DataMiner createRefreshMiner(DataMiner.DataMinerObserver observer) {
-        // Reset before building, so a refresh asks for page 1 however far load-more has gone.
-        page = 1;
+        // A refresh always asks for page 1, but page itself only falls back once that page
+        // arrives, so a failed refresh lets load-more continue after the list still on screen.
+        requestPage = 1;
         return createListMiner(observer);
     }
 
     @Override
     protected DataMiner createDataMiner(DataMiner.DataMinerObserver observer) {
-        // Incremented before building: after the first page (1), the first load-more requests page
-        // 2. The counter advances even if that request later fails.
-        page++;
+        // Asks for the page after the last one that arrived: after page 1 the first load-more
+        // requests page 2, and if that fails the next attempt requests page 2 again.
+        requestPage = page + 1;
         return createListMiner(observer);
     }
 
     private DataMiner createListMiner(DataMiner.DataMinerObserver observer) {
         // The second argument is always null, and type is sent as text, e.g. type 1 becomes "1".
         DataMiner miner = ZData.getMiner(StoreMiners.class).getStoreList(StringUtil.isEmpty(keyword) ? null : keyword,
-                null, String.valueOf(type), page, PAGE_SIZE, observer);
+                null, String.valueOf(type), requestPage, PAGE_SIZE, observer);
         // List requests never show the miner's loading dialog.
         miner.setShowLoading(false);
         return miner;
@@ -112,19 +136,48 @@
 
     @Override
     protected ArrayList<MallStore> extractData(DataMiner miner) {
-        // Only StoreListEntity data is unwrapped here; any other data type goes to the parent's
-        // extraction. A missing response body gives a null list.
+        // Only StoreListEntity data is unwrapped, paged and filtered here; any other data type goes
+        // to the parent's extraction unchanged. A missing response body gives a null list and does
+        // not count as an arrived page.
         if (miner.getData() instanceof StoreMiners.StoreListEntity) {
             BaseListData<MallStore> listData = ((StoreMiners.StoreListEntity) miner.getData()).getResponseData();
-            return listData == null ? null : listData.getLists();
-        }
-        return super.extractData(miner);
+            if (listData == null) {
+                lastResponseSize = 0;
+                return null;
+            }
+            return acceptPage(listData.getLists());
+        }
+        ArrayList<MallStore> list = super.extractData(miner);
+        lastResponseSize = ListUtil.sizeOf(list);
+        return list;
+    }
+
+    /**
+     * 记下这一页已经到了，并去掉已经显示过的店铺。第 1 页从头开始，所以先清空记录；
+     * 同一页里重复的店铺也只留第一个。
+     */
+    private ArrayList<MallStore> acceptPage(ArrayList<MallStore> stores) {
+        lastResponseSize = ListUtil.sizeOf(stores);
+        page = requestPage;
+        if (page == 1) {
+            shownStoreIds.clear();
+        }
+        if (stores == null) {
+            return null;
+        }
+        ArrayList<MallStore> fresh = new ArrayList<>(stores.size());
+        for (MallStore store : stores) {
+            if (shownStoreIds.add(String.valueOf(store.getStoreId()))) {
+                fresh.add(store);
+            }
+        }
+        return fresh;
     }
 
     @Override
     protected boolean hasData(ArrayList<MallStore> list) {
-        // 不满一页就是最后一页
-        return super.hasData(list) && ListUtil.sizeOf(list) >= PAGE_SIZE;
+        // 按服务器返回的条数判断，不满一页就是最后一页；去重后变短的一页不算最后一页
+        return lastResponseSize >= PAGE_SIZE;
     }
 
     @Override
